The signed-in user's friend list can only be changed as a whole today: a caller has to rebuild the full list and hand it to the bulk replace, even when a single friend was added, changed or dropped. There is also no quick way to ask whether someone is already a friend. Single-friend add, update and remove operations are wanted, plus a membership check. An update should keep the friend's current joining value and list position, the way the bulk replace already does. Like the bulk replace, none of these should persist anything by itself.

Me holds the signed-in user and keeps a friend list in mFriends next to the fields it inherits from User. There are three ways to touch that list. getFriends hands out the live list. setFriends swaps in a new list. addAllFriendsAndClearOld copies each old friend's joining value onto the new entry with the same username, then clears the existing list object and refills it. For reading, getFriendByName scans in order and returns the first username match, or null when nothing matches or the list is null.

Nothing in between covers a change to just one friend. Take one friend whose profile arrived fresh, one new friend, or one friend who is gone. In each case a caller has to copy the list, patch it and pass the whole thing back through addAllFriendsAndClearOld. The other choice is to poke at getFriends directly, which skips the joining carry-over that the bulk method goes out of its way to keep. A membership question needs getFriendByName plus a null comparison. The operations that fit this class's job are plain ones: add or update one friend, remove one friend by name, and ask whether a name is a friend.

I will build all of this on one private lookup that gives back the index of the first friend whose username matches, or -1 when none matches or mFriends is null. getFriendByName then becomes a thin wrapper: it fetches the element at that index or returns null, so its result stays the same in every case. It still returns the first match, still compares with Objects.equals, and still returns null for a null list. hasFriend is just whether that index is non-negative. Working with an index instead of a User reference matters for the writers. An update can then replace the entry at its current position with a set on that index, and a remove can drop it by index, without a second scan.

For adding or updating I mirror the rule addAllFriendsAndClearOld already follows. If an entry with the same username exists, the incoming User takes over the old entry's joining value and replaces it in place. Otherwise the incoming User is appended at the end. The method returns true only when the friend was new, so a caller can tell an addition from a refresh without calling hasFriend first. The alternative was to copy the new fields onto the existing object, the way update copies a response onto Me. I am not doing that because User has many fields, and storing the object the caller hands over is what the bulk replace does too. Keeping both paths consistent is worth more than keeping object identity.

Removal returns the removed User, or null when no username matches. That matches how getFriendByName reports a miss, and it lets a caller show or log whom it dropped. Only the first match goes. The list can in principle hold duplicates, because setFriends accepts anything. Removing just the first keeps removal symmetric with the lookup: getFriendByName would afterwards find the next duplicate, which is the same order the existing scan uses.

The writing path has to cope with a null mFriends, since setFriends(null) is legal. The read side already tolerates that, through the null check that the lookup keeps. For the add path I use a small private helper that creates an empty ArrayList when mFriends is null and returns the list. Adding to a friendless user then works instead of throwing. Removal never needs it, because on a null list the lookup gives -1 and the method returns null before touching the list. A null friend passed to the add method does nothing and returns false. That fits the "was it new" meaning and avoids reading a username off null.

I leave addAllFriendsAndClearOld alone apart from its comment, which gets one more sentence pointing to the single-friend route. Its loop, its in-place refill and its lack of saving all stay as they are. Tightening its own behaviour on a null list would be a separate change. Callers that use it today get exactly what they got before.

Saving is the next question. setPassword saves at once, but the friend methods never have. addAllFriendsAndClearOld says outright that it does not save, and update does not either. The new methods follow the friend-list convention and never call save. A caller that wants the list on disk calls save afterwards, just as it would after a bulk replace. I say this in each method's doc comment and in the class header, so nobody assumes otherwise. The stored JSON under "UserJson" keeps its shape, since no field is added or renamed. Gson keeps writing mFriends just as it did.

Here is an example. Start with a list of A with joining 1, then B. Under the present code, refreshing A from a server answer that carries joining -1 and a new nick means copying the list, swapping in the new A and calling addAllFriendsAndClearOld. That leaves the new A with joining 1 and B untouched. With the new method, the same call on the fresh A returns false. Index 0 now holds the fresh A with joining 1, B stays at index 1, and the list object is the same one. Calling it with a new C whose joining is -1 returns true, and C is appended third with its own -1, since there is no old entry to inherit from.

Removal works like this. With the list A, B, removing "B" returns the B object and leaves A alone. Removing "C" returns null and changes nothing. hasFriend("A") is true and hasFriend("C") is false. After setFriends(null), hasFriend of any name is false and removal returns null. Adding D produces a fresh list holding only D and returns true.

One subtle case is an update with the very same User object that is already stored. The joining value is copied onto itself and the set writes the same reference back, so nothing changes and the result is false. Another is a username of null. Objects.equals treats two nulls as equal, so a friend without a username matches the first entry that also lacks one. That is exactly what getFriendByName(null) already does, so the new methods stay consistent with it.

A test should pin down several things. getFriendByName returns the same results as before for a hit, a miss and a null list. The add method keeps the position and the old joining value on an update and appends on an addition, and its boolean separates the two. A null friend is ignored. Removal returns the removed entry, only drops the first duplicate, and returns null on a miss or a null list. Adding after setFriends(null) creates a list. None of the new methods writes to the "User" preferences: the stored JSON should stay unchanged until save is called.

Beyond the new public methods, the rewritten body of getFriendByName and the two private helpers, the changes are only comments. The class header gains a sentence on single-friend edits. The mFriends field gets a short doc comment that says which methods write to the list and that none of them saves. addAllFriendsAndClearOld's doc points at the single-friend method. Every existing public signature stays the same.

@@ -2,6 +2,8 @@
  * Holds the signed-in user as a process-wide singleton that adds a password, table state, IP
  * address and friend list to User. getInstance loads it from the JSON stored under "UserJson".
  * save writes it back. logout drops only the in-memory copy, so the next getInstance reloads it.
+ * Friends can be replaced as a whole or added, updated and removed one at a time; none of the
+ * friend-list methods saves by itself.
  */
 package com.torvator.offlinegambling.model;
 
@@ -31,6 +33,10 @@
     private String mPassword;
     private boolean mHasJoinedTable = false;
     private String mIpAddress;
+    /**
+     * Replaced as a whole by setFriends and addAllFriendsAndClearOld, changed one entry at a time
+     * by addOrUpdateFriend and removeFriendByName. None of these calls save.
+     */
     private
     List<User> mFriends = new ArrayList<>();
 
@@ -47,18 +53,34 @@
     }
 
     /**
+     * Whether a friend with this username is in the list. Returns false when the list is null.
+     */
+    public boolean hasFriend(String userName) {
+        return indexOfFriend(userName) >= 0;
+    }
+
+    /**
      * Scans the list in order and returns the first friend whose username matches. Returns null
      * when none matches or the list is null.
      */
     public User getFriendByName(String userName) {
+        int index = indexOfFriend(userName);
+        return index >= 0 ? mFriends.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first friend whose username matches, or -1 when none matches
+     * or the list is null.
+     */
+    private int indexOfFriend(String userName) {
         if (mFriends != null) {
-            for (User user : mFriends) {
-                if (Objects.equals(user.getUsername(), userName)) {
-                    return user;
+            for (int i = 0; i < mFriends.size(); i++) {
+                if (Objects.equals(mFriends.get(i).getUsername(), userName)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void setFriends(List<User> friends) {
@@ -161,7 +183,7 @@
     /**
      * Copies each old friend's joining value onto the new entry with the same username, e.g. old A
      * joining 1 and new A joining -1 gives new A 1. It then refills the existing list object in
-     * place, without saving.
+     * place, without saving. To change a single friend, use addOrUpdateFriend instead.
      */
     public void addAllFriendsAndClearOld(List<User> friends) {
         // 保留joining状态，删除所有好友，更新新好友列表
@@ -175,4 +197,41 @@
         mFriends.clear();
         mFriends.addAll(friends);
     }
+
+    /**
+     * Puts one friend into the list. When an entry with the same username already exists it is
+     * replaced at the same position and the new entry keeps the old joining value, as in
+     * addAllFriendsAndClearOld; otherwise the friend is appended. Returns true only when the
+     * friend was not in the list before. A null friend is ignored. Nothing is saved.
+     */
+    public boolean addOrUpdateFriend(User friend) {
+        if (friend == null) {
+            return false;
+        }
+        List<User> friends = friendsForWrite();
+        int index = indexOfFriend(friend.getUsername());
+        if (index >= 0) {
+            friend.setJoining(friends.get(index).getJoining());
+            friends.set(index, friend);
+            return false;
+        }
+        friends.add(friend);
+        return true;
+    }
+
+    /**
+     * Removes the first friend whose username matches and returns it. Returns null when none
+     * matches or the list is null. Nothing is saved.
+     */
+    public User removeFriendByName(String userName) {
+        int index = indexOfFriend(userName);
+        return index >= 0 ? mFriends.remove(index) : null;
+    }
+
+    private List<User> friendsForWrite() {
+        if (mFriends == null) {
+            mFriends = new ArrayList<>();
+        }
+        return mFriends;
+    }
 }
